Make buffer dumps in the log readable and consistent. Today an array-backed buffer prints its whole backing array, even past the limit or outside a slice, while any other buffer prints only the bytes still unread, so the same message looks different depending on how it was allocated.

Every buffer should show its own content from index 0 to the limit, in rows of 16 with the row's index, hex values and printable ASCII, and the current position marked. Long runs of identical rows should collapse into a counted line. Lines should end in a plain newline. The header, optional message and closing dashes stay.

The dump in ByteBufferDumper has two separate loops, chosen by buffer.hasArray(). The array branch walks every byte of buffer.array(); the other branch walks from buffer.position() to buffer.limit(). The header above them prints the same four numbers in both cases, but the bytes below mean different things, and nothing in the text says which rule applied.

Take a 32-byte heap buffer that receives 01 02 48 49 FF, is flipped, and then has two bytes read from it. The header says position=2 limit=5 remaining=3 capacity=32. The array branch then prints 32 values in two rows, 27 of which lie past the limit and are not part of the message. The same content in a direct buffer prints only 48 49 FF. One dump says too much and the other hides the two bytes that were just consumed.

Slices are worse. array() returns the complete backing array, and the loop takes no notice of arrayOffset(), so a four-byte slice of a larger heap buffer reports capacity=4 and then prints every byte of the parent. The reader has no way to find the slice in that output. This is wrong data for the buffer named in the header, not just an awkward layout.

The range I want is index 0 to the limit, for every kind of buffer. Position to limit is the obvious alternative because one of the branches already does it, but it loses context exactly when a dump is useful. The mappers hand their input buffer to this class, probably when something about an element looks wrong, and by then some of the bytes have likely been read. Seeing what came before the position helps explain how the reader got there.

Going on to the capacity is the other alternative, and I reject it too. Past the limit there is only unused space or leftovers of earlier content, and the header already states the capacity. A buffer still being filled normally has its limit at the capacity, so in that state the full content appears anyway. What does disappear is the tail that heap buffers print today after a flip, and that is a deliberate difference.

Once the range starts at 0, the position has to be visible in the rows, or the reader must count bytes. I put a '>' directly before the byte at the position, in the column that otherwise holds a space, so the alignment does not move. For the example above, the new row starts with index 0, then 01 02 with the marker in front of 48, then 49 FF, padding, and |..HI.| at the end. Heap and direct buffers give that same row.

If the position equals the limit, there is no byte to mark. appendRow only consults the marker for indexes below bytes.length, so nothing is marked and no index past the limit is read. The header still shows remaining=0, which tells the reader the buffer is used up. The same comparison covers rows that do not contain the position: position-row is then negative or too large and matches no byte.

Each row begins with its index in decimal. Hex offsets are common in dump tools, but the header line prints position and limit with %d, and the purpose of the index is to be compared with those two numbers. The ASCII column shows bytes from 0x20 up to 0x7E as characters and everything else as a dot. A negative byte fails the first comparison, so FF becomes a dot without any masking there, while the hex column still masks with 0xff.

With the limit at the capacity, a mostly empty buffer would fill the log with rows of 00. So a row whose bytes equal the last printed row is counted instead of printed, and the count goes out before the next distinct row or after the loop. A fresh 64-byte buffer prints four rows of zeros today; it will print row 0 with the marker on its first byte and then a line saying 3 more identical rows.

Two conditions keep the folding honest. A row holding the position is always printed, since otherwise the marker could vanish into a count. A short last row has a different array length from a full one, so Arrays.equals is false and it is printed with its real length. Comparing with a null previous on the first pass also gives false, so the first row needs no special case.

Reading stays with the absolute get, which leaves the position alone. I considered flipping or rewinding a duplicate, but the absolute form already does the job for heap, direct, read-only and sliced buffers, and it applies the array offset itself. That is why the hasArray() branch can go completely instead of being patched with offset arithmetic. The 16 bytes of a row are copied into a small array because both the comparison and the two columns need them.

The text no longer goes through a PrintStream and a byte array, which means encoding characters and decoding them again with the default charset just to get a string. A StringBuilder does this directly, and the two java.io imports have no further use here. One visible consequence is that println used the platform separator while the header's printf used a bare \n; now every line ends in \n. On platforms where the separator is already \n this makes no difference.

The constructor and the fields keep their shape, so callers that pass null for the message still compile and still get the header as the first line. An empty buffer also keeps its form: data: on one line and the dashes on the next. Anything that parses the old rows of bare hex would notice the new layout; I take these dumps to be meant for people, though it still has to be checked that no tool reads them.

A test should fill a heap and a direct buffer identically, move the position, and require equal text from both. It should then pin down a slice with a non-zero offset, the marker at position 2 in the five-byte example, no marker when position equals limit, a last row shorter than 16, and the 64 zero bytes with a count of 3. One more case should put the position in the middle of a zero run and check that its row is printed, and every case can assert that position and limit are unchanged afterwards.

@@ -8,9 +8,8 @@
 import com.lorrono.common.logging.AesLog;
 import com.lorrono.common.logging.AesLogImpl;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,8 +70,16 @@
     
     /**
      * Convenience class for dumping ByteBuffer for log-messages.
+     * 
+     * All kinds of buffers are dumped alike, from index 0 up to the limit. Each row shows the index
+     * of its first byte, the bytes in hex and the same bytes as ASCII, with '.' for anything not
+     * printable. The byte at the buffer's position is preceded by '>'. Rows that repeat the row
+     * before them are replaced by a line with their count.
      */
     public static class ByteBufferDumper {
+        /** Number of bytes shown in one row. */
+        private static final int ROW_LENGTH = 16;
+        
         ByteBuffer buffer;
         String msg;
         
@@ -82,49 +89,70 @@
         }
         
         public String toString() {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            PrintStream ps = new PrintStream(baos);
-            if(msg!=null) ps.println(msg);
+            StringBuilder sb = new StringBuilder();
+            if(msg!=null) sb.append(msg).append("\n");
             // Header line, e.g. a 32-byte buffer after flip with 5 bytes written prints position=0
             // limit=5 remaining=5 capacity=32.
-            ps.printf("ByteBuffer(position=%d limit=%d remaining=%d capacity=%d)\n",buffer.position(),buffer.limit(),buffer.remaining(),buffer.capacity());
-            ps.print("data:");
-
-            int cnt=0;
-            // Array-backed buffers print the entire backing array, ignoring position and limit.
-            // Other buffers print only the bytes from position to limit.
-            if(buffer.hasArray()) {
-               byte[] arr = buffer.array();
-               int tmp;
-               for(byte aByte:arr) {
-                   // Inserts an extra space before the ninth byte of each row. The following check
-                   // starts a new line every 16 bytes, including before the first byte.
-                   if(cnt%16==8) ps.printf(" ");
-                   if(cnt%16==0) ps.println();
-                   // Masking turns a negative byte into 0..255 so it prints as two hex digits,
-                   // e.g. -1 becomes 255 and prints as FF.
-                   tmp = aByte & 0xff;
-                   ps.printf("%02X ",tmp);
-                   cnt++;
-               }
-            } else {
+            sb.append(String.format("ByteBuffer(position=%d limit=%d remaining=%d capacity=%d)\n",buffer.position(),buffer.limit(),buffer.remaining(),buffer.capacity()));
+            sb.append("data:\n");
+
+            int position = buffer.position();
+            int limit = buffer.limit();
+            byte[] previous = null;
+            int folded = 0;
+            for(int row=0; row<limit; row+=ROW_LENGTH) {
                 // Absolute get(pos) reads without moving the buffer's position, so dumping leaves
                 // the buffer's state unchanged.
-                for(int pos=buffer.position(); pos<buffer.limit(); pos++) {
-                    byte aByte = buffer.get(pos);
-                    int tmp;
-                    if(cnt%16==8) ps.printf(" ");
-                    if(cnt%16==0) ps.println();
-                    tmp = aByte & 0xff;
-                    ps.printf("%02X ",tmp);
-                    cnt++;
+                byte[] bytes = new byte[Math.min(ROW_LENGTH,limit-row)];
+                for(int i=0; i<bytes.length; i++) {
+                    bytes[i] = buffer.get(row+i);
                 }
-            }
-            ps.println();
-            ps.println("---");
-            // Bytes written through the PrintStream are converted back with the platform default
-            // charset.
-            return baos.toString();
+                // The row holding the position is always printed, so that its marker is never lost.
+                boolean hasPosition = position>=row && position<row+bytes.length;
+                if(!hasPosition && Arrays.equals(bytes,previous)) {
+                    folded++;
+                    continue;
+                }
+                appendFolded(sb,folded);
+                folded = 0;
+                appendRow(sb,row,bytes,position-row);
+                previous = bytes;
+            }
+            appendFolded(sb,folded);
+            sb.append("---\n");
+            return sb.toString();
+        }
+        
+        /**
+         * Appends one row. The byte at index marked is preceded by '>'; an index outside the row
+         * marks nothing.
+         */
+        private static void appendRow(StringBuilder sb,int row,byte[] bytes,int marked) {
+            // Decimal, to be comparable with position and limit in the header line.
+            sb.append(String.format("%6d:",row));
+            for(int i=0; i<ROW_LENGTH; i++) {
+                // Extra space between the two halves of the row.
+                if(i==ROW_LENGTH/2) sb.append(' ');
+                if(i<bytes.length) {
+                    // Masking turns a negative byte into 0..255 so it prints as two hex digits,
+                    // e.g. -1 becomes 255 and prints as FF.
+                    sb.append(i==marked ? '>' : ' ').append(String.format("%02X",bytes[i] & 0xff));
+                } else {
+                    // Keeps the ASCII column of a short last row aligned.
+                    sb.append("   ");
+                }
+            }
+            sb.append("  |");
+            for(byte aByte:bytes) {
+                sb.append(aByte>=0x20 && aByte<0x7f ? (char)aByte : '.');
+            }
+            sb.append("|\n");
+        }
+        
+        private static void appendFolded(StringBuilder sb,int folded) {
+            if(folded>0) {
+                sb.append("     * ").append(folded).append(" more identical rows\n");
+            }
         }
     }
 
